The gallery grid shows saved hairstyle pictures in whatever order the file system returns them, and subfolders are walked depth-first, so a picture the user has just saved can land anywhere in the grid, often far down. Users nearly always open the gallery to see what they just made. The grid should show the most recently saved or changed file first. The detail screen must still open exactly the picture that was tapped, and it must page through the pictures in the same order as the grid.

Today onCreate calls walkDir on the "Girls HairStyle Editor" folder under DCIM, and walkDir appends each file's absolute path to data as it finds it. Entries come in listFiles order, which the javadoc says is unspecified, and each subfolder is walked fully before the next entry. That same list goes straight to GalleryAdapter, and the click listener passes it whole to DetailActivity along with the tapped position. So the order the user sees is whatever the storage layer returns. Nothing in the screen puts the newest work first.

The fix is to order data by modification time, newest first, once the walk is done and before the adapter is built. The order has to be settled before GalleryAdapter receives the list. The tap handler sends data and position together, so the grid and DetailActivity must read one and the same ordering. Sorting the list in place, right after walkDir(file) in onCreate, keeps that true without touching the click code. DetailActivity gets the sorted list, and its index 0 is the grid's first cell.

I could sort inside walkDir instead, for example by sorting each listFiles array before looping over it. That would only order entries within one folder. A new file in a subfolder would still sit in that subfolder's block rather than at the top. walkDir is also public, and its depth-first contract is documented, so I leave it alone. I add a separate private sortNewestFirst(ArrayList<String>) that works on the flat list of paths.

The comparator must not call File.lastModified on every comparison. That would stat the same files many times. Worse, a file touched during the sort would give inconsistent answers, and Collections.sort can throw on a comparator that breaks its contract. So I read each path's time once into a HashMap<String, Long> and compare the cached values. Paths are absolute and unique, so the map has no collisions. The comparison is written out by hand as "ta < tb ? 1 : (ta > tb ? -1 : 0)" rather than with Long.compare, because that helper needs a newer Android API level than this support-library era code may target. It needs imports for Collections, Comparator and HashMap.

For edge cases, an empty or missing folder leaves data empty, and sorting an empty list does nothing, so the current behaviour stays. lastModified returns 0 when the time cannot be read, so such files sink to the end. Collections.sort is stable, so files with equal times, including several zeros, keep their walk order among themselves. Non-image files in the folder are still listed exactly as before. Only their position changes.

Here is an example. Say listFiles on the root returns a.jpg (modified at 1000), then the folder sub, then b.jpg (at 3000), and sub holds c.jpg (at 2000). Today data is [a.jpg, sub/c.jpg, b.jpg], and tapping the first cell opens a.jpg at pos 0. With the change, data becomes [b.jpg, sub/c.jpg, a.jpg]. The first cell shows b.jpg, and the tap sends pos 0 with that same list, so DetailActivity opens b.jpg. Two files both stamped 5000 that the walk produced as x then y stay x then y.

Two comments have to be corrected. The header comment says walkDir's result is handed straight to GalleryAdapter, so it should now mention the newest-first ordering in between. The walkDir javadoc stays true about walkDir itself, but it should point out that onCreate reorders the result, so nobody relies on listFiles order reaching the grid. ImageView_Activity reopens the gallery after a delete, and that goes through onCreate, so it gets the sorted order too. The ad code is unaffected.

A test should create files with set modification times in nested folders and check that sortNewestFirst returns them in descending time order across folder boundaries. It should also check that equal times keep their input order, and that an empty list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Lists every file under the "Girls HairStyle Editor" folder in external DCIM, subfolders
  * included, in a three-column grid and opens DetailActivity on a tap. onCreate first starts the
- * interstitial and banner ad loads, then fills data through walkDir before handing that same list
- * to GalleryAdapter. A tap finishes this screen and passes the full path list plus the tapped
+ * interstitial and banner ad loads, then fills data through walkDir, sorts it so the most recently
+ * modified file comes first, and hands that same list to GalleryAdapter. A tap finishes this
+ * screen and passes the full path list plus the tapped
  * index, so grid positions must line up with data. The interstitial helpers share the
  * mInterstitialAd field, which createNewIntAd must fill before loadIntAdd runs.
  */
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -52,6 +56,9 @@
 
         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/"+"Girls HairStyle Editor");
         walkDir(file);
+        // Sort before the adapter and the tap handler see data, so grid positions and the
+        // index passed to DetailActivity refer to the same order.
+        sortNewestFirst(data);
 
         mRecyclerView = findViewById(R.id.list);
 
@@ -84,7 +91,8 @@
     /**
      * Walks depth-first: each subfolder is fully walked before the next entry, and entries follow
      * listFiles order, which is unspecified. listFiles returns null for a missing or unreadable
-     * folder, so a missing folder leaves data empty instead of throwing.
+     * folder, so a missing folder leaves data empty instead of throwing. onCreate reorders the
+     * result with sortNewestFirst before it reaches the grid.
      */
     public void walkDir(File dir) {
 
@@ -104,6 +112,32 @@
     }
 
 
+
+
+
+    /**
+     * Orders paths so the most recently modified file comes first. Each file's time is read once,
+     * so the order stays consistent even if a file changes while sorting. Files with equal times,
+     * including unreadable ones (lastModified returns 0), keep their walk order because
+     * Collections.sort is stable.
+     */
+    private void sortNewestFirst(ArrayList<String> paths) {
+
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+
+    }
 
 
 
